The clock comparison methods say only which way the wall clock went, never by how much. A forward step of one millisecond and a backward correction of an hour each give a bare sentence, which is little use to someone trying to see how the system clock behaves. When the two readings differ, the printed line should also give the size of the difference in milliseconds, after the present wording. The direction and the amount must come from the same pair of readings. All three comparison methods should behave alike, and the message for equal readings should stay as it is.

Each of the three methods, compareClockTicks, compareClockTicksTwo and compareClockTicksThree, stores one reading in startTime and then asks the clock again inside the conditions. The outcome is one of three fixed sentences. The difference between the readings is never computed, so a reader of the output learns the direction and nothing else. For a demonstration of clock behaviour the amount is the more interesting half, because it separates an ordinary tick from a real adjustment of the system time.

I can't just append a number to the present messages, because there is no single later reading to take it from. The first condition calls System.currentTimeMillis() and throws the value away, and the else-if calls it again. When the last branch is reached, two later readings have been taken and neither has been kept. A third call inside the println would give an amount that might not agree with the branch that chose the sentence. So the later reading has to be taken once and used for both the decision and the number.

That also settles a small inconsistency. Suppose startTime is 1000, the first condition reads 1000, and the clock is then set back so that the else-if reads 998. Under the present lines the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 the result is "Time stood still!", and with one later reading of 998 it is the time travelling line with 2 ms. Either answer is true of the pair that was compared.

The three bodies are identical, so writing the new arithmetic and text into each would mean keeping three copies of the wording in step. I prefer one method, reportClockMovement, that takes the two readings and prints the result, with each comparison method passing its startTime and a fresh reading. Java evaluates arguments before the call, and startTime is already stored by then, so the order of the readings is right. The three existing methods keep their names, their empty parameter lists and their void return, and a call to any of them still compiles.

Passing both readings, instead of letting the new method read the clock itself, has a practical benefit: the output depends only on its arguments. The backward case is close to impossible to provoke through the real clock, and even the forward case depends on a millisecond boundary falling between two adjacent calls. I leave the method package-private like its neighbours, so a test in the same package can give it fixed values. It stays an instance method, which keeps the header's remark about printGreeting being the only static one true.

For the text, I keep each present sentence as the start of the line and put the amount in brackets after it. With readings 1000 and 1003 the present comparison prints "Ok, time still moving forward", and the new one prints "Ok, time still moving forward (3 ms)". With 1000 and 995 the line becomes "Time travelling, woo hoo! (back 5 ms)". The difference is negated there, because the word "back" already carries the sign. Equal readings still print "Time stood still!" alone, since a zero would add nothing.

Anything that matches the forward or backward line as a whole will notice the suffix; that is the difference being asked for, and a match on the beginning of the line goes on working. The subtraction is safe for any real clock values, which are nowhere near the limits of a long. The header comment describes these methods as comparing readings, so it should now also say that they print any gap.

A test should capture standard output and call reportClockMovement with a later, an equal and an earlier second reading, checking the complete line each time, including that the backward amount is positive. For the three comparison methods themselves only a loose check is sensible: the output starts with one of the three known sentences, because the actual amount depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
  * Provides static greeting output plus instance methods that return fresh Date objects, throw a
- * RuntimeException wrapping a checked one, compare wall-clock readings, or spin through ten empty
- * iterations. No fields exist, so the methods share no state and need no call order. Only
- * printGreeting is static; every other method needs an instance.
+ * RuntimeException wrapping a checked one, compare wall-clock readings and print any gap in
+ * milliseconds, or spin through ten empty iterations. No fields exist, so the methods share no
+ * state and need no call order. Only printGreeting is static; every other method needs an
+ * instance.
  */
 package com.miritia.asdfhui.demo6;
 
@@ -21,14 +22,23 @@
 
   void compareClockTicks() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+    reportClockMovement(startTime, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the wall clock went between two readings in milliseconds and, when they
+   * differ, by how much. The direction and the amount always come from the same two readings.
+   */
+  void reportClockMovement(long startTime, long endTime) {
+    long elapsedMillis = endTime - startTime;
+    if (elapsedMillis < 0) {
+      System.out.println("Time travelling, woo hoo! (back " + -elapsedMillis + " ms)");
     }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (elapsedMillis == 0) {
       System.out.println("Time stood still!");
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + elapsedMillis + " ms)");
     }
   }
 
@@ -61,15 +71,7 @@
 
   void compareClockTicksTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(startTime, System.currentTimeMillis());
   }
 
   Date getCurrentDateTwo() {
@@ -78,15 +80,7 @@
 
   void compareClockTicksThree() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(startTime, System.currentTimeMillis());
   }
 
   void throwWrappedFailureFour() {
